The seven-segment digit and the colon spell out every bar twice, once for the `ᖖ` pass and once for the `Ỳ` pass. Each copy repeats the bar's size, alignment, offset, mode and id by hand. The two passes are meant to draw the same bars, but nothing enforces that. Changing one segment's placement means finding and editing two distant call sites, and a missed one leaves the two layers silently out of step. Each bar should be described once per glyph, with both passes driven from that description. The rendered output must stay exactly as it is today.

Today the seven-segment branch draws seven ids in a fixed order. It then issues seven `u1596_2.ᖖ` calls and seven `u1596_2.Ỳ` calls. Each call builds its own placement modifier inline: `SizeModifiers.sized` with the bar's width and height, then `boxScope.align` to a corner or centre. For vertical bars there is also a `BoxModifiers.offset` by `up` (minus half a row) or `halfRow`. The comment before the second pass says it repeats the segments "in the same order with the same sizes, offsets, modes and ids". That promise is kept only by copy and paste. The colon branch has the same shape at a smaller scale, with two bars written out for `ᖖ` and again for `Ỳ`.

The weakness is structural. The first pass even names some intermediates (`bottomLeftBase`, `topRightBase`, `bottomRightBase`), but those are used only once. The second pass rebuilds every chain from scratch. A maintainer who nudges, say, the top-right offset has to find the matching line roughly forty lines further down. The reads of `segments.topLeft` and the other flags sit in one block apart from the calls that use them, so a mismatch between the two passes would not be obvious when reading.

What I want is one description per bar, in id order: its corner, whether it is vertical, its vertical shift, whether it is lit, and its id. Both passes then loop over that description. The only things that differ between the passes are what actually differs today: the callee, the extra `0.0F` argument to `Ỳ`, and the trailing flags (`1600512, 256` against `1600512, 768` for digits).

I describe the segments with parallel local arrays rather than a new type. The corners and shifts depend on per-call values (`halfRow`, `up`), the lit states come from `segments`, and the ids come from `IdSource` on each call. A static table could hold only the corners and the vertical flags, and the rest would still need arrays. Everything lives in one short block, which is the point of the change. The seven `int ...Id = idSource.nextId()` lines stay exactly as they are. That keeps the draw order (bottom-left, top-right, bottom, middle, top, bottom-right, top-left), and the id array lists them in that same order. The loop order therefore matches the current call order.

For building the modifier, I add a small private static helper taking the box scope, the base, the bar size, the corner, a vertical flag and the shift. It returns `boxScope.align(SizeModifiers.sized(base, w, h), corner)`, wrapped in `BoxModifiers.offset(..., 0.0F, shift, 1)` only for vertical bars. The vertical flag decides whether the offset is applied, not the value of the shift. If the scope reports a zero width, `halfRow` is 0, and the current code still wraps vertical bars in an offset of zero. Keying on `shift != 0` would drop that layer and change the modifier chain. With the flag, the chain stays identical for every input.

I considered building each modifier once and handing the same instance to both passes. That would be shorter still, but it changes what each call receives: one shared object instead of two separately built chains. It also leans on assumptions about how the bar composables compare modifiers. Calling the helper once per bar in each pass keeps every call's inputs the same as now, while the geometry is still written in a single place.

Take the example already used in the comments: `maxWidth` 100 and `maxHeight` 140. The box clamps to 80×140, so `columnWidth` and `rowHeight` are 20, the bars are 60 long and `halfRow` is 10. Today the first `ᖖ` call gets a 20×60 bar aligned `bottomStart` and offset by -10, in mode `Float` if `segments.bottomLeft` is set, with `bottomLeftId`. Its matching `Ỳ` call gets the same, plus `0.0F`. Under the new lines, entry 0 of the description holds `Alignment.bottomStart`, vertical, shift `up` = -10, lit `bottomLeftOn` and id `bottomLeftId`. The helper produces the same sized, aligned and offset chain, and both loops pass it along with those exact arguments. Entry 3, the middle bar, gives a 60×20 bar aligned `center` with no offset, just as the fourth call does now.

The horizontal/vertical choice for each entry also selects the orientation and the bar size. Vertical entries use `columnWidth` × `verticalLength` and the `vertical` orientation. Horizontal entries use `horizontalLength` × `rowHeight` and `horizontal`. That matches the current pairing on every line: the four corner bars are vertical and the top, middle and bottom bars are horizontal.

For the colon, the same helper serves with the vertical flag set. The lower dot uses `bottomCenter` with shift `-dotShift`, and the upper dot uses `topCenter` with shift `dotShift`. With rows of 20, `dotLength` is 30 and `dotShift` is 30. Both passes therefore get a 20×30 bar aligned bottom-centre and offset by -30, and one aligned top-centre and offset by +30. These are the upper span at y 30–60 and the lower span at y 80–110 that the existing comment describes. The mode is computed once from `active`. The duration, the zero id and the flags (`102263808, 128` for `ᖖ`; `0.1F`, `907570176, 128` for `Ỳ`) are carried over unchanged. `up` there was just `-dotShift`, so folding it into the shift array keeps the value.

I leave the dash branch alone deliberately. Its left dash in the `ᖖ` pass is wrapped in an extra `BoxModifiers.offset(..., 0.0F, 0.0F, 3)` layer that the `Ỳ` pass does not have. Routing both passes through one description would either add that layer to `Ỳ` or remove it from `ᖖ`. Either way the modifier chains would change, and the task is to keep output identical. The node setup shared by the three branches is also duplicated, but that is a separate concern from keeping the two bar passes in step.

Reading the segment flags moves slightly earlier: they are now gathered into the description before any bar is emitted, rather than after the first modifier is built. They are plain reads of final fields on `segments`, so the order has no observable effect. `bottomLeftOn` is already read at the top of `invoke` and is reused as before.

The comments need care. The vertical-bar comment about half-row shifts stays accurate. The old note on horizontal bars sits in the middle of the replaced calls, so I fold it into the comment that introduces the description and add that those bars take no offset. The comment before the second pass still holds literally, since the loop repeats the same entries in the same order. The header comment gains a sentence saying that, for the digit and the colon, both passes read each bar from one shared description.

A test should record the arguments each `ᖖ` and `Ỳ` call receives for several inputs: codes -1, -2 and -4, a digit with a mix of lit and unlit segments, and a scope with zero width. It should assert that the sequences match what the current implementation produces, including the call order, sizes, orientation, mode, duration, id and flags. It should also check that the i-th `ᖖ` call and the i-th `Ỳ` call of a glyph agree on size, placement, mode and id. The zero-width case guards the decision to key the offset on the vertical flag rather than on the shift value.

@@ -4,8 +4,9 @@
  * first merges the scope's change state into the `changed` flags and decides whether to emit or
  * skip. When it emits, it sizes a box, opens a group and a layout node, and sets the node's
  * measure policy, locals, key hash and modifier. It then emits each bar twice, once through
- * `u1596_2.ᖖ` and once through `u1596_2.Ỳ`. On every path, each node is closed with `end(true)`
- * before its enclosing group is closed with `end(false)`.
+ * `u1596_2.ᖖ` and once through `u1596_2.Ỳ`; for the digit and the colon, both passes read each
+ * bar's size, placement, mode and id from a single per-glyph description. On every path, each
+ * node is closed with `end(true)` before its enclosing group is closed with `end(false)`.
  */
 package app.compose;
 
@@ -150,85 +151,39 @@
                     // up by half a row and top ones shift down by half a row. With rows of 20 in a
                     // 140-high box, top-left spans y 10–70 and bottom-left spans y 70–130, meeting
                     // at the middle bar's centre.
-                    Modifier bottomLeftBase = SizeModifiers.sized(base, columnWidth, verticalLength);
-                    AlignmentPoint bottomStart = Alignment.bottomStart;
-                    Modifier bottomLeftAligned = boxScope.align(bottomLeftBase, bottomStart);
+                    // Horizontal bars are three columns wide and centred horizontally, sitting at
+                    // the top, centre and bottom rows (y 0–20, 60–80 and 120–140 in the example),
+                    // and take no offset. Each segment is described once here, in id order, and
+                    // both passes read the same entries so their bars cannot drift apart.
                     float up = -halfRow;
-                    Modifier bottomLeftModifier = BoxModifiers.offset(bottomLeftAligned, 0.0F, up, 1);
-                    boolean topLeftOn = segments.topLeft;
-                    boolean bottomRightOn = segments.bottomRight;
-                    boolean topOn = segments.top;
-                    boolean middleOn = segments.middle;
-                    boolean bottomOn = segments.bottom;
-                    boolean topRightOn = segments.topRight;
-                    u1596_2.ᖖ(columnWidth, verticalLength, bottomLeftModifier, 0.5F, vertical,
-                            bottomLeftOn ? floating : still, 300, bottomLeftId, false, composer, 1600512, 256);
-                    Modifier topRightBase = SizeModifiers.sized(base, columnWidth, verticalLength);
-                    AlignmentPoint topEnd = Alignment.topEnd;
-                    u1596_2.ᖖ(columnWidth, verticalLength,
-                            BoxModifiers.offset(boxScope.align(topRightBase, topEnd), 0.0F, halfRow, 1), 0.5F,
-                            vertical, topRightOn ? floating : still, 300, topRightId, false, composer, 1600512, 256);
-                    // Horizontal bars are three columns wide and centred horizontally, sitting at
-                    // the top, centre and bottom rows (y 0–20, 60–80 and 120–140 in the example).
-                    u1596_2.ᖖ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), bottomCenter), 0.5F,
-                            horizontal, bottomOn ? floating : still, 300, bottomId, false, composer, 1600512, 256);
-                    u1596_2.ᖖ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), center), 0.5F,
-                            horizontal, middleOn ? floating : still, 300, middleId, false, composer, 1600512, 256);
-                    u1596_2.ᖖ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), topCenter), 0.5F,
-                            horizontal, topOn ? floating : still, 300, topId, false, composer, 1600512, 256);
-                    Modifier bottomRightBase = SizeModifiers.sized(base, columnWidth, verticalLength);
-                    AlignmentPoint bottomEnd = Alignment.bottomEnd;
-                    u1596_2.ᖖ(columnWidth, verticalLength,
-                            BoxModifiers.offset(boxScope.align(bottomRightBase, bottomEnd), 0.0F, up, 1), 0.5F,
-                            vertical, bottomRightOn ? floating : still, 300, bottomRightId, false, composer, 1600512,
-                            256);
-                    u1596_2.ᖖ(columnWidth, verticalLength,
-                            BoxModifiers.offset(
-                                    boxScope.align(SizeModifiers.sized(base, columnWidth, verticalLength), topStart),
-                                    0.0F, halfRow, 1),
-                            0.5F, vertical, topLeftOn ? floating : still, 300, topLeftId, false, composer, 1600512,
-                            256);
+                    AlignmentPoint[] corners = {Alignment.bottomStart, Alignment.topEnd, bottomCenter, center,
+                            topCenter, Alignment.bottomEnd, topStart};
+                    boolean[] verticalBars = {true, true, false, false, false, true, true};
+                    float[] shifts = {up, halfRow, 0.0F, 0.0F, 0.0F, up, halfRow};
+                    boolean[] lit = {bottomLeftOn, segments.topRight, segments.bottom, segments.middle, segments.top,
+                            segments.bottomRight, segments.topLeft};
+                    int[] ids = {bottomLeftId, topRightId, bottomId, middleId, topId, bottomRightId, topLeftId};
+                    for (int i = 0; i < ids.length; i++) {
+                        float barWidth = verticalBars[i] ? columnWidth : horizontalLength;
+                        float barHeight = verticalBars[i] ? verticalLength : rowHeight;
+                        u1596_2.ᖖ(barWidth, barHeight,
+                                segmentModifier(boxScope, base, barWidth, barHeight, corners[i], verticalBars[i],
+                                        shifts[i]),
+                                0.5F, verticalBars[i] ? vertical : horizontal, lit[i] ? floating : still, 300, ids[i],
+                                false, composer, 1600512, 256);
+                    }
                     // The second pass repeats the seven segments in the same order with the same
                     // sizes, offsets, modes and ids, this time through `Ỳ` with an extra 0.0F
                     // argument and different trailing flags.
-                    u1596_2.Ỳ(columnWidth, verticalLength,
-                            BoxModifiers.offset(
-                                    boxScope.align(SizeModifiers.sized(base, columnWidth, verticalLength), bottomStart),
-                                    0.0F, up, 1),
-                            0.5F, vertical, bottomLeftOn ? floating : still, 300, bottomLeftId, false, 0.0F, composer,
-                            1600512, 768);
-                    u1596_2.Ỳ(columnWidth, verticalLength,
-                            BoxModifiers.offset(
-                                    boxScope.align(SizeModifiers.sized(base, columnWidth, verticalLength), topEnd),
-                                    0.0F, halfRow, 1),
-                            0.5F, vertical, topRightOn ? floating : still, 300, topRightId, false, 0.0F, composer,
-                            1600512, 768);
-                    u1596_2.Ỳ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), bottomCenter), 0.5F,
-                            horizontal, bottomOn ? floating : still, 300, bottomId, false, 0.0F, composer, 1600512,
-                            768);
-                    u1596_2.Ỳ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), center), 0.5F,
-                            horizontal, middleOn ? floating : still, 300, middleId, false, 0.0F, composer, 1600512,
-                            768);
-                    u1596_2.Ỳ(horizontalLength, rowHeight,
-                            boxScope.align(SizeModifiers.sized(base, horizontalLength, rowHeight), topCenter), 0.5F,
-                            horizontal, topOn ? floating : still, 300, topId, false, 0.0F, composer, 1600512, 768);
-                    u1596_2.Ỳ(columnWidth, verticalLength,
-                            BoxModifiers.offset(
-                                    boxScope.align(SizeModifiers.sized(base, columnWidth, verticalLength), bottomEnd),
-                                    0.0F, up, 1),
-                            0.5F, vertical, bottomRightOn ? floating : still, 300, bottomRightId, false, 0.0F,
-                            composer, 1600512, 768);
-                    u1596_2.Ỳ(columnWidth, verticalLength,
-                            BoxModifiers.offset(
-                                    boxScope.align(SizeModifiers.sized(base, columnWidth, verticalLength), topStart),
-                                    0.0F, halfRow, 1),
-                            0.5F, vertical, topLeftOn ? floating : still, 300, topLeftId, false, 0.0F, composer,
-                            1600512, 768);
+                    for (int i = 0; i < ids.length; i++) {
+                        float barWidth = verticalBars[i] ? columnWidth : horizontalLength;
+                        float barHeight = verticalBars[i] ? verticalLength : rowHeight;
+                        u1596_2.Ỳ(barWidth, barHeight,
+                                segmentModifier(boxScope, base, barWidth, barHeight, corners[i], verticalBars[i],
+                                        shifts[i]),
+                                0.5F, verticalBars[i] ? vertical : horizontal, lit[i] ? floating : still, 300, ids[i],
+                                false, 0.0F, composer, 1600512, 768);
+                    }
                     // Closes the node. The groups opened earlier on this path were already ended.
                     composer.end(true);
                 } else {
@@ -328,29 +283,22 @@
                 // lower spans y 80–110.
                 float dotLength = verticalLength / 2.0F;
                 float dotShift = halfRow * 3.0F;
-                Modifier lowerDotBase = boxScope.align(SizeModifiers.sized(base, columnWidth, dotLength), bottomCenter);
-                float up = -dotShift;
-                u1596_2.ᖖ(columnWidth, dotLength, BoxModifiers.offset(lowerDotBase, 0.0F, up, 1), 0.5F, vertical,
-                        active != 0 ? floating : still, 500, 0, false, composer, 102263808, 128);
-                u1596_2.ᖖ(columnWidth, dotLength,
-                        BoxModifiers.offset(
-                                boxScope.align(SizeModifiers.sized(base, columnWidth, dotLength), topCenter), 0.0F,
-                                dotShift, 1),
-                        0.5F, vertical, active != 0 ? floating : still, 500, 0, false, composer, 102263808, 128);
+                // The lower bar comes first, then the upper one, in both passes.
+                AlignmentPoint[] dotCorners = {bottomCenter, topCenter};
+                float[] dotShifts = {-dotShift, dotShift};
+                FloatMode dotMode = active != 0 ? floating : still;
+                for (int i = 0; i < dotCorners.length; i++) {
+                    u1596_2.ᖖ(columnWidth, dotLength,
+                            segmentModifier(boxScope, base, columnWidth, dotLength, dotCorners[i], true, dotShifts[i]),
+                            0.5F, vertical, dotMode, 500, 0, false, composer, 102263808, 128);
+                }
                 // As in the other branches, the bars are emitted a second time through `Ỳ` with
                 // identical geometry.
-                u1596_2.Ỳ(columnWidth, dotLength,
-                        BoxModifiers.offset(
-                                boxScope.align(SizeModifiers.sized(base, columnWidth, dotLength), bottomCenter), 0.0F,
-                                up, 1),
-                        0.5F, vertical, active != 0 ? floating : still, 500, 0, false, 0.1F, composer, 907570176,
-                        128);
-                u1596_2.Ỳ(columnWidth, dotLength,
-                        BoxModifiers.offset(
-                                boxScope.align(SizeModifiers.sized(base, columnWidth, dotLength), topCenter), 0.0F,
-                                dotShift, 1),
-                        0.5F, vertical, active != 0 ? floating : still, 500, 0, false, 0.1F, composer, 907570176,
-                        128);
+                for (int i = 0; i < dotCorners.length; i++) {
+                    u1596_2.Ỳ(columnWidth, dotLength,
+                            segmentModifier(boxScope, base, columnWidth, dotLength, dotCorners[i], true, dotShifts[i]),
+                            0.5F, vertical, dotMode, 500, 0, false, 0.1F, composer, 907570176, 128);
+                }
                 composer.end(true);
                 composer.end(false);
             }
@@ -361,4 +309,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the placement of one bar: sized to `barWidth` × `barHeight` and aligned to `corner`.
+     * Vertical bars are always wrapped in a vertical offset of `shift`, even when it is zero;
+     * horizontal bars take no offset.
+     */
+    private static Modifier segmentModifier(BoxScope boxScope, Alignment2 base, float barWidth, float barHeight,
+            AlignmentPoint corner, boolean verticalBar, float shift) {
+        Modifier aligned = boxScope.align(SizeModifiers.sized(base, barWidth, barHeight), corner);
+        return verticalBar ? BoxModifiers.offset(aligned, 0.0F, shift, 1) : aligned;
+    }
 }
